The wallpaper engine is harder to read than it needs to be. The whole EGL setup and teardown sits inline inside anonymous runnables in the surface callbacks. Two previous touch coordinates travel through a Bundle under string keys. The preview flag is set through an if/else. I want the engine reduced so that each callback plainly says what it queues, and the EGL work reads as its own steps. Behaviour must not change: the same EGL calls in the same order on the executor thread, and the same drag deltas and flags for the renderer.

The engine does three kinds of work. It turns touch events into deltas on static fields of Render. It queues EGL and renderer work on a single-thread executor. It runs a self-requeuing draw loop. The loop is compact and its locking around `drawing` is subtle, so I leave it as it is. The clutter is in the other two areas.

In onSurfaceCreated the runnable's body is about thirty lines of EGL plumbing. It gets the EGL object and the default display, initializes it, chooses an RGB565 config with a 16-bit depth buffer, creates the context and window surface, makes them current, grabs the GL object and creates the renderer. All of it is nested inside an anonymous class inside the callback. A reader who wants to know what the callback does has to scroll past the plumbing to reach `executor.execute(surfaceCreatedCommand)`. A reader who wants the EGL sequence has to read it two indentation levels deeper than it belongs. onSurfaceDestroyed has the same shape. Its teardown sequence, then the blocking `submit(...).get()`, then `super.onSurfaceDestroyed`, all sit together, so the important point is easy to miss: the wait is what protects the surface.

I pull the setup into a private method on MyEngine that takes the SurfaceHolder, and the teardown into another. The runnables become one-line bodies that call them. The callbacks keep their own structure exactly. onSurfaceCreated still calls super first and then executes the runnable. onSurfaceDestroyed still submits, waits on the future, swallows exceptions, and then calls super. The methods run only when the executor thread runs those runnables, so the promise in the MyEngine doc comment still holds: EGL fields and the renderer are only touched from executor tasks. I state the same in the new methods' doc comments so nobody calls them straight from a callback.

I considered making the runnables fields created once, like drawCommand. That does not work for surface creation, because it needs the holder passed to that particular callback. It also buys nothing for the others. I also considered a shared helper that wraps any action in a runnable and queues it. But onSurfaceDestroyed must block on the result while the others fire and forget. A helper would need two flavours and would hide the one difference that matters. Plain methods called from plain runnables keep that difference visible.

The comments inside the EGL code carry real information: the RGB565 and depth request, the EGL_NONE terminator, the single config slot, why eglMakeCurrent binds to the executor thread, and that resize and draw tasks rely on the renderer being created first. They move with the code unchanged. The comment about teardown order moves into the release method. The comment about the system releasing the surface once the callback returns stays in onSurfaceDestroyed, next to the wait it explains.

The touch handling stores the down position with `bundle.putFloat("anteriorX", x)` and reads it back with `bundle.getFloat`. A Bundle is a parcelable map built for crossing process and lifecycle boundaries. Here it only holds two floats inside one engine object, which costs string keys, boxing and a map lookup on every move. Two plain float fields on MyEngine express the same thing. Each engine already had its own Bundle, so per-engine fields keep the same scoping. A preview engine and the real engine still do not share a stored point.

The move branch also declares `float xAnterior=0, yAnterior=0;` and then overwrites both at once, so the initial zeros are dead. With fields, the delta reads `x - anteriorX` directly and the locals go away. The comment explaining that moves never update the stored point stays, because that is still the behaviour. Deltas are measured from the last ACTION_DOWN.

One edge case needs checking. A move can arrive with no prior down, for example when `bloqueado` is cleared in the middle of a gesture, or on the very first event an engine sees. `Bundle.getFloat` with a missing key returns 0.0f. An uninitialized float field is also 0.0f. A move to (40, 60) without a down therefore gives Render.x = 40 and Render.y = 60 both before and after. A normal gesture gives identical values too. Down at (100, 200), then a move to (110, 205), gives deltas (10, 5). A following move to (130, 210) gives (30, 10), because neither version updates the stored point on a move. Up still sets `sinEvento` to true without touching the deltas.

With the Bundle gone, the `android.os.Bundle` import is unused and goes too. Nothing outside Wallpaper can reach the field, since MyEngine is a private inner class, so no caller depends on it.

In onCreate, `if (isPreview()) Render.isPreview=true; else Render.isPreview=false;` is an assignment written as a branch. `Render.isPreview = isPreview();` says the same in one line and keeps the Spanish comment about why the flag exists. The order in onCreate does not change. The ad controller is built first, then the preview flag is set, then the executor is created and drawCommand is defined.

What stays untouched matters as much. drawCommand keeps its null check on gl, its swap, and its requeue under the engine lock. onVisibilityChanged, onSurfaceChanged and onOffsetsChanged keep their runnables. onDestroy still only shuts the executor down. `bloqueado` remains a public static field starting at true. Other classes set and read it directly, and the service tests assert on its value, so its name, type and initial value must not move.

I also check the order of work on the executor. Before, the creation runnable ran its statements in sequence. Now it calls one method that runs the same statements in the same sequence, so anything queued after it, such as a resize, an offset change or the first frame, still finds the renderer and gl set. The release method runs the unbind, the surface and context destruction, and eglTerminate in that order, and onSurfaceDestroyed still does not return until it has finished.

For tests, the existing service test sets up the Wallpaper with Robolectric and attaches an engine. It should keep passing, and it exercises creation without caring where the EGL code lives. A useful addition is to send a down followed by two moves with `bloqueado` cleared and assert the Render deltas are (10, 5) and then (30, 10). That pins that deltas stay relative to the down point. A move with no down should give the raw coordinates, which pins the zero default that the Bundle provided before. With `bloqueado` set, the same events must leave Render.x, Render.y and sinEvento as they were.

@@ -8,7 +8,6 @@
  */
 package com.evvedor.vikings;
 
-import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -56,8 +55,8 @@
 		private GL10 gl;
 		private Render renderer;
 
-		//Para guardar posiciones de evento anterior:
-		private Bundle bundle=new Bundle();
+		//Posicion del evento pulsar anterior (0 hasta el primer pulsar):
+		private float anteriorX, anteriorY;
 		
 		/**
 		 * Procesar eventos de toque
@@ -76,25 +75,19 @@
 				switch (eventaction) {
 				case MotionEvent.ACTION_DOWN: //posar dedo
 					//Guardamos la posición de este evento pulsar
-					bundle.putFloat("anteriorX", x);
-					bundle.putFloat("anteriorY", y);			
+					anteriorX = x;
+					anteriorY = y;
 					
 					Render.sinEvento = true;
 					break;
 					
 				case MotionEvent.ACTION_MOVE: //mover dedo
-					//Deltas:
-					//Recuperamos la posición del evento anterior
-					float xAnterior=0, yAnterior=0;
 					// Moves never update the stored point, so each delta is measured from the last
 					// ACTION_DOWN; down at (100,200) then moves to (110,205) and (130,210) give
 					// deltas (10,5) and then (30,10).
-					xAnterior = bundle.getFloat("anteriorX");
-					yAnterior = bundle.getFloat("anteriorY");
-						
-					//Calculamos delta con el evento anterior
-					Render.x = x - xAnterior;
-					Render.y = y - yAnterior;
+					//Calculamos delta con el evento pulsar anterior
+					Render.x = x - anteriorX;
+					Render.y = y - anteriorY;
 	
 					Render.sinEvento = false;
 					break;
@@ -120,10 +113,8 @@
 			//***************************************************************
 			
 			
-			if (isPreview()) {
-				//Saber si preview (por si queremos cambiar comportamiento en este caso):
-				Render.isPreview=true;
-			} else Render.isPreview=false;
+			//Saber si preview (por si queremos cambiar comportamiento en este caso):
+			Render.isPreview = isPreview();
 
 			// One thread keeps every EGL call on the thread where the context was made current,
 			// and tasks run in submission order, so surface creation finishes before a resize or
@@ -179,40 +170,7 @@
 
 			Runnable surfaceCreatedCommand = new Runnable() {
 				public void run() {
-					egl = (EGL10) EGLContext.getEGL();
-					glDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
-					int[] version = new int[2];
-					egl.eglInitialize(glDisplay, version);
-
-					// Asks for an RGB565 color buffer with a 16-bit depth buffer; the attribute
-					// list must end with EGL_NONE.
-					int[] configSpec = { EGL10.EGL_RED_SIZE, 5,
-							EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
-							EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
-
-					EGLConfig[] configs = new EGLConfig[1];
-					int[] numConfig = new int[1];
-					// At most one config is requested, and the first slot is used.
-					egl.eglChooseConfig(glDisplay, configSpec, configs, 1,
-							numConfig);
-					EGLConfig config = configs[0];
-
-					glc = egl.eglCreateContext(glDisplay, config,
-							EGL10.EGL_NO_CONTEXT, null);
-					glSurface = egl.eglCreateWindowSurface(glDisplay, config,
-							holder, null);
-
-					// Binding the context to this executor thread lets later tasks draw without
-					// making it current again.
-					egl.eglMakeCurrent(glDisplay, glSurface, glSurface, glc);
-
-					gl = (GL10) glc.getGL();
-
-					// The renderer only exists after this task has run, so resize and draw tasks
-					// rely on being queued after it.
-					renderer = new Render(Wallpaper.this);
-					renderer.onSurfaceCreated(gl, config);
+					initGL(holder);
 				}
 			};
 
@@ -221,17 +179,52 @@
 
 		
 		
+		/**
+		 * Prepara EGL sobre el SurfaceHolder y crea el renderer. Solo se llama desde el hilo del executor.
+		 */
+		private void initGL(SurfaceHolder holder) {
+			egl = (EGL10) EGLContext.getEGL();
+			glDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+
+			int[] version = new int[2];
+			egl.eglInitialize(glDisplay, version);
+
+			// Asks for an RGB565 color buffer with a 16-bit depth buffer; the attribute
+			// list must end with EGL_NONE.
+			int[] configSpec = { EGL10.EGL_RED_SIZE, 5,
+					EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
+					EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
+
+			EGLConfig[] configs = new EGLConfig[1];
+			int[] numConfig = new int[1];
+			// At most one config is requested, and the first slot is used.
+			egl.eglChooseConfig(glDisplay, configSpec, configs, 1,
+					numConfig);
+			EGLConfig config = configs[0];
+
+			glc = egl.eglCreateContext(glDisplay, config,
+					EGL10.EGL_NO_CONTEXT, null);
+			glSurface = egl.eglCreateWindowSurface(glDisplay, config,
+					holder, null);
+
+			// Binding the context to this executor thread lets later tasks draw without
+			// making it current again.
+			egl.eglMakeCurrent(glDisplay, glSurface, glSurface, glc);
+
+			gl = (GL10) glc.getGL();
+
+			// The renderer only exists after this task has run, so resize and draw tasks
+			// rely on being queued after it.
+			renderer = new Render(Wallpaper.this);
+			renderer.onSurfaceCreated(gl, config);
+		} //initGL
+
+		
+		
 		public void onSurfaceDestroyed(final SurfaceHolder holder) {
 			Runnable surfaceDestroyedCommand = new Runnable() {
 				public void run() {
-					// The context is unbound before the surface and context are destroyed, and
-					// then the display is terminated.
-					egl.eglMakeCurrent(glDisplay, EGL10.EGL_NO_SURFACE,
-							EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-					egl.eglDestroySurface(glDisplay, glSurface);
-					egl.eglDestroyContext(glDisplay, glc);
-
-					egl.eglTerminate(glDisplay);
+					releaseGL();
 				}
 			};
 
@@ -246,6 +239,22 @@
 
 		
 		
+		/**
+		 * Libera la superficie, el contexto y el display de EGL. Solo se llama desde el hilo del executor.
+		 */
+		private void releaseGL() {
+			// The context is unbound before the surface and context are destroyed, and
+			// then the display is terminated.
+			egl.eglMakeCurrent(glDisplay, EGL10.EGL_NO_SURFACE,
+					EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			egl.eglDestroySurface(glDisplay, glSurface);
+			egl.eglDestroyContext(glDisplay, glc);
+
+			egl.eglTerminate(glDisplay);
+		} //releaseGL
+
+		
+		
 		public void onSurfaceChanged(final SurfaceHolder holder, int format,
 				final int width, final int height) {
 			super.onSurfaceChanged(holder, format, width, height);
